PageLayoutAction throws away the changed flags handed to it. Both constructors take a trailing int that carries the flags of the original composable call, but nothing stores it. When the action is invoked to run the layout again, both modes always forward updateChangedFlags(1). The wrapped PageLayout call therefore never sees the stability and "same" bits the caller originally passed, and may do more or different work on a restart than on the first call. Both modes should pass on the captured flags with the force bit set. The constructor signatures must not change.

Each constructor ends with an `int marker` parameter, and neither one reads it. `this.mode` is set to a constant, 0 or 1, and the other assignments copy the remaining parameters. Then `invoke` computes `changedFlags` as `app.coroutine2.ComposerUtils.updateChangedFlags(1)` in both branches and hands that value to `LoadCoroutine.PageLayout` or `IdListContinuation.PageLayout` as the last argument. The comment in case 0 even states that the flags come from `updateChangedFlags(1)` and not from the caller's value. That is true, but it describes the defect rather than a design choice.

The action is a restart lambda. It wraps a composable call so it can run again with the same arguments, and those arguments include the changed flags of that first call. `marker` is the only value in the signature that could hold them, and it is the only one dropped. The pattern these wrappers follow is to forward the captured flags with the lowest bit set, so the callee knows it is being forced to run again. Today the lowest bit is forced but every other bit is cleared. The callee is probably told that none of its parameters are known to be stable or unchanged.

The fix keeps `marker` in a new final field, `changed`, assigned in both constructors next to `this.mode`. Both branches of `invoke` then call `updateChangedFlags(this.changed | 1)`. I store it as a plain int field, like `mode`, and not in one of the `Object` slots. Those slots already hold different types per mode, and the flags mean the same thing in both modes, so a typed field is simpler and needs no cast.

I considered taking the flags from `changedObject` instead, since it is already an Integer. In this kind of wrapper that argument is the runtime's own flags for the invocation, not the original call's. The existing code only null-checks it through `getClass()`, which tells me it is meant to be ignored. I keep that check as it is and leave the value unforwarded. The case 0 comment has to change, because "from updateChangedFlags(1)" stops being true. It will now say the flags are the ones captured at construction with the lowest bit forced. I add the same note to the default branch so both modes read alike.

For an example, build a mode 0 action with `marker` = 6. Today `invoke(composer, 0)` forwards `updateChangedFlags(1)`, and the 6 is lost. Afterwards it forwards `updateChangedFlags(7)`, since 6 | 1 is 7. A mode 1 action built with `marker` = 1 forwards `updateChangedFlags(1)` both before and after, because 1 | 1 is 1. Callers that already pass 0 or 1 see no difference, and only callers with higher bits set get different flags. What `updateChangedFlags` does with the value internally is not in question here. It probably normalises the bits, and it receives the full input either way.

The constructor signatures stay exactly as they are, parameter names included, so any existing `new PageLayoutAction(...)` still compiles. The new field is public and final, like the others, and `mode` keeps its meaning. Nothing else in `invoke` changes: the casts, the choice of callee by mode, the argument order to each `PageLayout`, and the `kotlin.Unit.INSTANCE` return all stay. I also add short Javadoc on both constructors to say what `marker` holds, since its name gives no hint and that gap is probably how it went unused.

One edge case is a negative `marker`. The bitwise OR still sets the lowest bit and keeps the sign, and it is passed on unchanged apart from that. This class has no reason to second-guess flags produced by the composition runtime, so I do not validate them. There is also no interaction with the "any non-zero mode is mode 1" rule, because `changed` is independent of `mode`.

A test should build one action per constructor with a `marker` that has bits above the lowest set, such as 6, and invoke each with a mock composer and an arbitrary Integer such as 0. It should check that the wrapped PageLayout receives `updateChangedFlags(7)`, and that changing the Integer passed to `invoke` has no effect on the forwarded flags. A second case with `marker` = 0 should confirm the forwarded value is still `updateChangedFlags(1)`.

@@ -33,10 +33,20 @@
      * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * The changed flags the composable was first called with, as passed to either constructor in
+     * marker. invoke forwards them, with the lowest bit set, to the wrapped PageLayout call.
+     */
+    public final int changed;
 
+    /**
+     * Builds a mode 0 action for LoadCoroutine.PageLayout. marker carries the changed flags of
+     * the original call and is kept so that a restarted composition sees the same flags.
+     */
     public PageLayoutAction(app.tasks.TaskContext context, y9.l_2 source, long startTime, Long from, Long to,
             PageSettings settings, TaskDate loader, NavAdapter formatter, FileNameAdapter callback, Locale locale, int marker) {
         this.mode = 0;
+        this.changed = marker;
         this.context = context;
         this.source = source;
         this.startTime = startTime;
@@ -58,9 +68,9 @@
                 Locale locale = (Locale) this.locale;
                 f1.l0_2 composer = (f1.l0_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // The changed argument only has to be a non-null Integer. The flags passed on come
-                // from updateChangedFlags(1), not from the caller's value.
-                int changedFlags = app.coroutine2.ComposerUtils.updateChangedFlags(1);
+                // The changed argument only has to be a non-null Integer; it is not forwarded. The
+                // flags passed on are the ones captured at construction, with the lowest bit forced.
+                int changedFlags = app.coroutine2.ComposerUtils.updateChangedFlags(this.changed | 1);
                 LoadCoroutine.PageLayout(context, this.source, this.startTime, this.from, this.to, settings,
                         this.loader, this.formatter, this.callback, locale, composer, changedFlags);
                 break;
@@ -73,7 +83,8 @@
                 ea.d_2 locale = (ea.d_2) this.locale;
                 f1.l0_2 composer = (f1.l0_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changedFlags = app.coroutine2.ComposerUtils.updateChangedFlags(1);
+                // As in mode 0, forward the captured flags with the lowest bit forced.
+                int changedFlags = app.coroutine2.ComposerUtils.updateChangedFlags(this.changed | 1);
                 IdListContinuation.PageLayout(this.from, this.to, this.startTime, block, this.source, settings, locale,
                         this.loader, this.formatter, this.callback, composer, changedFlags);
                 break;
@@ -82,10 +93,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a mode 1 action for IdListContinuation.PageLayout. marker carries the changed flags
+     * of the original call and is kept so that a restarted composition sees the same flags.
+     */
     public PageLayoutAction(Long from, Long to, long startTime, kotlin.jvm.functions.Function2 block, y9.l_2 source,
             app.tasks.TaskSettings settings, ea.d_2 locale, TaskDate loader, NavAdapter formatter,
             FileNameAdapter callback, int marker) {
         this.mode = 1;
+        this.changed = marker;
         this.from = from;
         this.to = to;
         this.startTime = startTime;
